The notification tests accept results they should reject. The topic test never makes sure which topics the device starts with. It also reads the outcome as soon as the awaited changes appear, so a wrong change arriving slightly later goes unnoticed. It covers only a script that adds and drops a topic at once, never one that only adds or only drops. The push test claims one or two history rows but accepts any number, even rows already there before the push. Make both tests start from a known state and check the exact result, and cover the two missing topic cases.

The topic test subscribes the device to news and demo, stores a script asking for news and alerts, boots, and waits until alerts is present and demo is absent. It then takes the set and checks for news, for the absence of demo and for a size of two. Together those checks do describe exactly news and alerts, so the expected end state is right. What is weak is everything around it: where the set starts, when it is read, and how few shapes of script are tried.

The start matters because `ShadowFirebaseMessaging.getSubscribedTopics()` is a static call, so the topics are probably held in static state that can outlive one test. Whether something resets it between tests still has to be checked, and the test should not depend on the answer. Suppose alerts is left over from earlier. The present lines add news and demo, and the set is news, demo and alerts before the boot. The wait for alerts is then satisfied without the script having subscribed to anything. If the app only drops demo, the set ends as news and alerts and every assertion passes, although the adding half never worked. With the new arrangement alerts is unsubscribed first, the set is confirmed as news and demo, and the same broken app leaves the wait for alerts unsatisfied.

The opposite slip is possible too. If subscribing to demo had no effect, the wait for its absence would hold from the beginning and would prove nothing about dropping it. So I want the starting set asserted as well as arranged. One equality check against news and demo, made before the boot, covers a leftover topic and a subscription that did not take. It also makes a failure point at the arrangement rather than at the reconciliation.

The moment of reading is the second gap. The set is read immediately after the second wait returns. If the app went on to unsubscribe news a moment later, the assertions would already have passed on news and alerts. I let the host run for another 200, the same amount the push test already uses after handing over its message, and only then compare. It cannot prove that nothing ever changes afterwards, but it catches a stray follow-up that the present lines cannot see. Comparing whole sets loses nothing against the three separate checks: equality with news and alerts implies news is there, demo is not, and the size is two. On a mismatch it also prints both sets, where the old checks mostly reported a bare false.

The single script shape is the third gap. News and alerts against a cloud holding news and demo exercises an addition and a removal together. An implementation that drops something whenever it adds something would satisfy it. A script listing news, demo and alerts separates the two: alerts must appear and both existing topics must survive. A script listing only news covers the other direction: demo must go and nothing may come in its place. Both expectations follow from what reconciling means, and each has one observable event to wait for.

I leave out two further shapes on purpose. A script listing exactly what the cloud already holds should change nothing, so there is no event to wait for. Such a test would pass even if the script never ran. An empty list is tempting as well, but nothing in these lines says whether it means no topics or no opinion, and I do not want a test to settle that question by guessing.

With three tests needing the same start, the subscription and the script update belong in small helpers that take only the topic array as it should stand in the script. I keep the boot and the waits in each test, since the waits are what differ. For clearing, I iterate over a copy of the subscribed set, because unsubscribing while walking a possibly live set could break the iteration. `unsubscribeFromTopic` is the messaging library's own counterpart to the `subscribeToTopic` call already used, and probably also the call by which the app drops demo.

The push test has a similar softness. Its comment says the service notifies twice and that this yields one or two rows depending on the clock's second, yet the assertion is an `anyMatch`. With five rows carrying "Consegna al magazzino 2" the present check passes, and it also passes if that row existed before the push and the service stored nothing. Counting the matching rows makes five fail, while one and two both remain acceptable as the comment describes.

I count zero matching rows before the service is created, so whatever is found later comes from this push. I restrict both counts to rows with this message rather than to the whole history, since other rows could legitimately be there after a boot and are not this test's business. I also do not tighten the result to a single row: the double notification is documented as existing behaviour, and insisting on one would make the test depend on whether both calls land in the same second.

What the tests should pin down is therefore the starting set, the exact final set after a short settling time for each of the three scripts, and a row count that goes from zero to one or two. The app's own behaviour is not touched. `assertFalse` and the `Set` import lose their last use once sets are compared whole, so they go, and `Arrays` and `HashSet` come in to build the expected sets.

@@ -1,7 +1,6 @@
 package com.belsaro.mdc.android.messaging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import stubs.webkit.ShadowRhinoWebView;
 
@@ -56,6 +56,7 @@
     @Test
     public void pushIsNotifiedAndListedInTheHistory() throws Exception {
         mDc.boot();
+        assertEquals("rows before the push", 0, historyRows("Consegna al magazzino 2"));
         FrBaseMessagingService service = Robolectric.buildService(FrBaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("m7")
                 .addData("protocol", "1").addData("notification_id", "n-7").addData("show_notification", "1")
@@ -68,8 +69,8 @@
         assertEquals("Turno", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Consegna al magazzino 2", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the service notifies twice while the list listens (first-commit behaviour): one or two rows, by the clock's second
-        assertTrue(AppDb.getInstance().getDAOFactory().getDAONotificationHistory().getRecord().stream()
-                .anyMatch(h -> "Consegna al magazzino 2".equals(h.getMessage())));
+        long rows = historyRows("Consegna al magazzino 2");
+        assertTrue("rows of the push: " + rows, rows == 1 || rows == 2);
 
         assertTrue(mDc.host.tap("Open the menu"));
         mDc.host.drawFrames(20); // the drawer slides in as frames are drawn
@@ -81,17 +82,56 @@
 
     @Test
     public void scriptTopicsAreReconciledWithTheCloud() throws Exception {
-        // the cloud holds the area's topics (news, demo) for the token; the device is subscribed to them
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
-        FirebaseMessaging.getInstance().subscribeToTopic("demo");
-        AppDb.getInstance().getSqliteDb().execSQL("UPDATE scripts SET script=? WHERE idq=1 AND idd=0 AND idref=0 AND type=2",
-                new Object[]{"JSMSystem.setSubscribedTopics(JSON.stringify(['news', 'alerts']));"});
+        subscribeToCloudTopics();
+        setTopicScript("['news', 'alerts']");
         mDc.boot();
         mDc.waitFor(() -> ShadowFirebaseMessaging.getSubscribedTopics().contains("alerts"));
         mDc.waitFor(() -> !ShadowFirebaseMessaging.getSubscribedTopics().contains("demo"));
-        Set<String> topics = ShadowFirebaseMessaging.getSubscribedTopics();
-        assertTrue(topics.contains("news"));
-        assertFalse(topics.contains("demo"));
-        assertEquals(2, topics.size());
+        assertTopicsSettleAt("news", "alerts");
+    }
+
+    @Test
+    public void scriptTopicMissingInTheCloudIsAddedAndTheOthersStay() throws Exception {
+        subscribeToCloudTopics();
+        setTopicScript("['news', 'demo', 'alerts']");
+        mDc.boot();
+        mDc.waitFor(() -> ShadowFirebaseMessaging.getSubscribedTopics().contains("alerts"));
+        assertTopicsSettleAt("news", "demo", "alerts");
+    }
+
+    @Test
+    public void cloudTopicMissingInTheScriptIsDroppedAndNothingIsAdded() throws Exception {
+        subscribeToCloudTopics();
+        setTopicScript("['news']");
+        mDc.boot();
+        mDc.waitFor(() -> !ShadowFirebaseMessaging.getSubscribedTopics().contains("demo"));
+        assertTopicsSettleAt("news");
+    }
+
+    /** The cloud holds the area's topics (news, demo) for the token; the device is subscribed to them and to no other. */
+    private static void subscribeToCloudTopics() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : new HashSet<>(ShadowFirebaseMessaging.getSubscribedTopics())) {
+            messaging.unsubscribeFromTopic(topic);
+        }
+        messaging.subscribeToTopic("news");
+        messaging.subscribeToTopic("demo");
+        assertEquals(new HashSet<>(Arrays.asList("news", "demo")), ShadowFirebaseMessaging.getSubscribedTopics());
+    }
+
+    /** Makes the script ask for the given topics, written as a JavaScript array. */
+    private static void setTopicScript(String topics) throws Exception {
+        AppDb.getInstance().getSqliteDb().execSQL("UPDATE scripts SET script=? WHERE idq=1 AND idd=0 AND idref=0 AND type=2",
+                new Object[]{"JSMSystem.setSubscribedTopics(JSON.stringify(" + topics + "));"});
+    }
+
+    private void assertTopicsSettleAt(String... expected) throws Exception {
+        mDc.host.run(200); // a late, wrong change would still come in here
+        assertEquals(new HashSet<>(Arrays.asList(expected)), ShadowFirebaseMessaging.getSubscribedTopics());
+    }
+
+    private static long historyRows(String message) throws Exception {
+        return AppDb.getInstance().getDAOFactory().getDAONotificationHistory().getRecord().stream()
+                .filter(h -> message.equals(h.getMessage())).count();
     }
 }
